Every asynchronous place update builds a fresh single-thread pool, starts a new thread, and tears both down after one request. Under frequent async updates this setup churn costs more than it should. Async calls should reuse worker threads, with no change to callbacks or results.

When the listener is an AsyncCallbackListener, Service.execute wraps the request in a ConnectionRunnable and calls Executors.newFixedThreadPool(1). It submits the runnable and then shuts that pool down. The comment says this is on purpose, so that no pool outlives the call. The price is that every async update allocates an executor, its work queue and a brand-new platform thread, and the thread is discarded as soon as the single HTTP request finishes. On a path that runs once per update, this creation and teardown is pure overhead, and it grows with the call rate.

I want one static executor on Service, shared by every async call and built with Executors.newCachedThreadPool(). I choose a cached pool rather than a fixed shared pool because today each async call effectively gets its own thread, so calls never wait behind one another. A cached pool keeps that: it starts a new thread when none is idle, so the parallelism stays the same. The difference is that threads left idle by earlier calls are reused. A bounded pool would quietly queue requests and change latency. Executors and ExecutorService are already imported, so nothing new is needed.

The trade-off is lifetime. Idle workers of a cached pool stay around for up to its 60-second keep-alive instead of ending right after their task. I keep them as non-daemon threads so an in-flight update is still allowed to finish when the application exits. The outdated comment in the async branch has to be rewritten. The synchronous branch, the catch that reports "-1" "Connection error", and the swallowing inside run() stay as they are. Because the pool is never shut down, submit does not reject work. If it ever did throw, the existing catch would still report it.

Take an example of 100 async updates issued one after another, each finishing before the next begins. The present code creates and destroys 100 pools and 100 threads. The new code serves them all from a single reused thread. With 5 overlapping calls, both versions run five threads at once. A test should fire many async updates and check that each listener receives exactly one callback, and that sequential calls do not grow the live thread count.

@@ -524,6 +524,13 @@
 		 * Service.
 		 */
 		public static class Service implements IService {
+
+			/**
+			 * Shared executor for asynchronous calls. Idle worker threads are
+			 * reused by later calls and released after the pool's keep-alive.
+			 */
+			private static final ExecutorService ASYNC_EXECUTOR = Executors
+					.newCachedThreadPool();
 
 			/**
 			 * Service execution. <br>
@@ -545,13 +552,10 @@
 					ConnectionRunnable cr = new ConnectionRunnable(
 							authenticate, parametersIn, callbackListener);
 					if (callbackListener instanceof AsyncCallbackListener) {
-						// Each asynchronous call gets its own single-thread pool. Calling shutdown
-						// right after submit lets the submitted task finish and then releases the
-						// thread, so no pool outlives the call.
-						ExecutorService taskExecutor = Executors
-								.newFixedThreadPool(1);
-						taskExecutor.submit(cr);
-						taskExecutor.shutdown();
+						// Asynchronous calls run on one shared pool, so repeated calls reuse idle
+						// worker threads instead of creating and tearing down a pool and a thread
+						// for each call. A new thread is started only when none is idle.
+						ASYNC_EXECUTOR.submit(cr);
 					} else {
 						// When the listener is not asynchronous, the request and all callbacks run
 						// on the calling thread. Anything thrown here is caught below.
